The video gallery only looks at the GpsCamera folder when the screen resumes. A video that finishes saving, or is deleted, while the gallery is open does not appear or disappear until the user leaves and comes back. Each return also sends the grid back to the top, even when nothing in the folder has changed, so the user loses their place.

The open gallery should follow the folder on its own, including switching between the sample layout and the grid. It should keep its scroll position on return and leave the grid alone when the videos are the same.

At present onResume is the only trigger for reading the folder. It calls getListPathVideoFromFolder once to choose between loSample and recyclerView, and then initRecyclerViewPhotos calls it a second time to get the list for the adapter. Nothing in that path reacts to a change in the folder after onResume returns, so the grid is a snapshot of the moment the screen came to the foreground.

The lost scroll position has a separate cause in the same place. initRecyclerViewPhotos creates a new GridLayoutManager and assigns the adapter again on every resume. A new layout manager has no memory of the previous position, so it lays out from item 0. The existing comment explains the reassignment: addAll sends no change notification, so setting the adapter again is what makes the new list visible. The reset is a side effect of how the refresh is forced.

Both problems call for one refresh routine that can run at any time while the screen is in use and that does nothing when there is nothing to show. I set up the layout manager and adapter once, from initView, and let refreshGallery do a single scan, compare it with what is shown, and publish only a real difference. After addAll it calls notifyDataSetChanged, which replaces the adapter reassignment as the way to make the list visible.

For noticing changes I use the platform's FileObserver on folderSave. The alternative is to rescan on a timer, but that reads the directory constantly even though it rarely changes, and it still lags by up to one interval. The observer costs nothing while the folder is quiet. I keep it in a field, because an observer that is garbage collected stops delivering events.

The event mask matters. CLOSE_WRITE fires when a writer closes the file, so a recording is picked up with its final size rather than as a half-written entry. MOVED_TO covers files written under a temporary name and then renamed, while MOVED_FROM and DELETE cover files that leave. I leave out MODIFY deliberately, since a long recording would raise it continuously and each event would push back the pending scan or lead to one that shows nothing useful.

FileObserver calls onEvent on its own thread, so it must not touch views or the adapter. It only posts galleryRefresh to a main-thread Handler. It also removes any pending run first and delays the new one by 300 milliseconds, so deleting ten files in quick succession normally ends in one scan instead of ten. Scanning therefore stays on the main thread, as it is now, but each resume does one scan instead of two.

Take a folder holding a.mp4 and b.mp4 with the gallery open. With the present lines, onResume scans twice and the grid shows two items. If c.mp4 finishes saving a few seconds later, the grid still shows two until the next onResume. With the new lines, closing c.mp4 raises CLOSE_WRITE, the delayed refresh scans three videos, that list differs from shownVideos, and the grid shows three without the user doing anything.

Now take sixty videos, with the user scrolled to the fortieth, who switches to another app and returns. Today the sixty files are read twice, a fresh GridLayoutManager is installed and the grid opens at the first row. With the new lines the single scan gives sixty equal VideoFile values in the same order, refreshGallery returns early, and the layout manager still holds its position because nobody replaced it.

The comparison needs values with dependable equality. I do not want to assume that Photo compares by content, so the scan returns a small private data class with name, path, size and last-modified time, and the Photo objects are built from it in the same argument order as before. If a video is overwritten under the same name, its size or time normally changes, so it counts as a difference. If the folder also receives files that are not videos, they trigger a scan, but Utils.isVideoFile filters them out and the grid is left untouched.

The shared listPhotoPath buffer has to go. It is cleared and refilled by each scan, and by its own comment the adapter holds that same object. With scans that may end in no update, changing the adapter's list before deciding whether to publish would be wrong. Each scan now builds a fresh list, and the adapter receives a new one only when refreshGallery decides to publish.

I considered DiffUtil for finer updates. It would animate insertions nicely, but items that merely shift position are not rebound, and whether VideoGalleryAdapter captures a position in its click handling still has to be checked. notifyDataSetChanged rebinds every visible item, as the adapter reassignment does now, so it carries no such risk. Because the layout manager survives, the grid stays around the same item index. A video that sorts before the visible rows can shift them by one cell, which I accept.

The lifecycle needs care. In onResume the observer starts before the scan, so a file that lands between the two steps is still noticed. In onPause it stops and pending refreshes are removed. An event already being delivered on the observer thread could still post after that, so galleryRefresh checks isWatchingFolder before doing anything. A screen that is paused but still partly in view does not follow the folder, and the scan on the next resume catches it up. That scan also covers any storage setup where change events are not delivered.

The first resume deserves a thought as well. shownVideos starts as null, which never equals a scan result, so even an empty folder goes through the full path and shows loSample. When the first video arrives later, the same branch hides loSample and shows the grid, and deleting the last one switches back. The String constructor of FileObserver is deprecated on newer API levels, but the File one does not exist on older ones, so I use the former and suppress the warning.

The home screen refers to this activity by class, and a gallery test opens it the same way; neither needs to change, and the grid is still filled synchronously within onResume. Tests should pin down that a video added while the activity is resumed appears after the delay, and that deleting the only video brings loSample back. They should also check that a pause and resume over an unchanged folder keeps the same layout manager and scroll position, and that a change made while paused shows up on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the video files found directly in a GpsCamera folder under the public Pictures directory
  * as a three-column grid, shows a native ad, and may ask for a rating when the user leaves. Every
- * onResume creates the folder if needed, scans it, switches between the sample layout and the
- * grid, and passes the scan result to VideoGalleryAdapter. The scan fills one list field, and the
- * adapter then holds that same list. Leaving goes through onBackPressed, which reads the
+ * onResume creates the folder if needed, starts watching it and scans it once. While the screen is
+ * resumed, files that are saved, moved or deleted in the folder trigger another scan. A scan that
+ * differs from what is shown switches between the sample layout and the grid and goes to
+ * VideoGalleryAdapter; an equal one leaves the grid and its scroll position alone. onPause stops
+ * the watching. Leaving goes through onBackPressed, which reads the
  * COUNT_BACK_IMAGE_VIDEO counter and the rated flag. From those it either finishes at once or
  * opens RatingDialog, whose callbacks update those values and finish.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Dialog
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -56,17 +61,46 @@
         "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/GpsCamera"
     )
     /**
-     * Shared scan buffer: getListPathVideoFromFolder clears and refills this same object and
-     * returns it, so the adapter's list and this field are one list and each scan replaces what
-     * the grid shows.
-     */
-    private var listPhotoPath: MutableList<Photo> = mutableListOf()
-    /**
-     * Only wires the back button and the ad here; the grid is filled in onResume, so it is rebuilt
-     * each time the screen returns to the foreground.
+     * The videos the grid shows now, or null before the first scan. refreshGallery compares every
+     * scan with this list and publishes only a real difference.
+     */
+    private var shownVideos: List<VideoFile>? = null
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private var isWatchingFolder = false
+    private val galleryRefreshHandler = Handler(Looper.getMainLooper())
+    private val galleryRefresh = Runnable {
+        // An event that was already being delivered can post this after onPause has removed the
+        // pending callbacks, so the flag is checked again here.
+        if (isWatchingFolder) {
+            refreshGallery()
+        }
+    }
+    /**
+     * Reports finished writes, moves and deletions in folderSave. Kept in a field because a
+     * collected observer stops delivering events. The String constructor is deprecated, but the
+     * File one is missing on older API levels.
+     */
+    @Suppress("DEPRECATION")
+    private val folderObserver = object : FileObserver(
+        folderSave.absolutePath,
+        FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+    ) {
+        override fun onEvent(event: Int, path: String?) {
+            // Runs on the observer's own thread, so it only schedules work for the main thread.
+            galleryRefreshHandler.removeCallbacks(galleryRefresh)
+            galleryRefreshHandler.postDelayed(galleryRefresh, REFRESH_DELAY_MS)
+        }
+    }
+    /**
+     * Wires the back button, the empty grid and the ad; the grid gets its videos from
+     * refreshGallery, first in onResume and then whenever the folder changes.
      */
     override fun initView() {
         bindEvent()
+        initRecyclerViewPhotos()
         loadNative()
     }
 
@@ -83,32 +117,48 @@
         if (!folderSave.exists()) {
             folderSave.mkdirs()
         }
-        val path = folderSave.absolutePath
-        // This scan only chooses between the sample layout and the grid; initRecyclerViewPhotos
-        // scans again, clearing and refilling the same list before the adapter gets it.
-        if (getListPathVideoFromFolder(path).isNotEmpty()) {
+        // Watching starts before the scan, so a file that lands between the two is still noticed.
+        isWatchingFolder = true
+        folderObserver.startWatching()
+        refreshGallery()
+    }
+
+    override fun onPause() {
+        isWatchingFolder = false
+        folderObserver.stopWatching()
+        galleryRefreshHandler.removeCallbacks(galleryRefresh)
+        super.onPause()
+    }
+
+    private fun initRecyclerViewPhotos() {
+        // Set once per activity, so the layout manager keeps the scroll position across onResume.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.adapter = videoGalleryAdapter
+    }
+
+    private fun refreshGallery() {
+        val videos = getListPathVideoFromFolder(folderSave.absolutePath)
+        if (videos == shownVideos) {
+            return
+        }
+        shownVideos = videos
+        if (videos.isNotEmpty()) {
             binding.loSample.hide()
             binding.recyclerView.show()
         } else {
             binding.loSample.show()
             binding.recyclerView.hide()
         }
-        initRecyclerViewPhotos()
-    }
-
-    private fun initRecyclerViewPhotos() {
-        val path = folderSave.absolutePath
-        videoGalleryAdapter.addAll(getListPathVideoFromFolder(path))
-        // A new layout manager and an adapter assignment happen on every onResume; setting the
-        // adapter makes the RecyclerView bind from scratch, which is how the list given to addAll,
-        // which sends no change notification, becomes visible.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        binding.recyclerView.adapter = videoGalleryAdapter
-    }
-
-    private fun getListPathVideoFromFolder(folderPath: String): List<Photo> {
-        // Clearing first keeps entries from an earlier scan out of the result.
-        listPhotoPath.clear()
+        videoGalleryAdapter.addAll(
+            videos.map { Photo(it.name, it.path, it.size, it.lastModified) }
+        )
+        // addAll sends no change notification itself.
+        videoGalleryAdapter.notifyDataSetChanged()
+    }
+
+    private fun getListPathVideoFromFolder(folderPath: String): List<VideoFile> {
+        // A fresh list per scan, so a scan never alters what the adapter or shownVideos holds.
+        val videos = mutableListOf<VideoFile>()
         val folder = File(folderPath)
         if (folder.exists() && folder.isDirectory) {
             // listFiles returns null when the directory cannot be read; that case and a missing
@@ -119,10 +169,10 @@
                 for (file in subFiles) {
                     if (file.isFile) {
                         if (Utils.isVideoFile(file)) {
-                            // Each Photo is built from the file's name, absolute path, size in
-                            // bytes and last-modified time, in that order.
-                            listPhotoPath.add(
-                                Photo(
+                            // Each VideoFile holds the file's name, absolute path, size in bytes
+                            // and last-modified time, in that order.
+                            videos.add(
+                                VideoFile(
                                     file.name,
                                     file.absolutePath,
                                     file.length(),
@@ -134,7 +184,7 @@
                 }
             }
         }
-        return listPhotoPath
+        return videos
     }
 
     private fun loadNative() {
@@ -280,4 +330,22 @@
             finish()
         }
     }
+
+    /**
+     * One video found by a scan. Equality covers all four values, so a file that is overwritten
+     * with a new size or time counts as a change.
+     */
+    private data class VideoFile(
+        val name: String,
+        val path: String,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    private companion object {
+        /**
+         * Wait after the last folder event before scanning, so a burst of events causes one scan.
+         */
+        const val REFRESH_DELAY_MS = 300L
+    }
 }
